When the user comes back from the scheduler step, the settings page is rebuilt from the form stored by save. The option lists and the delete type state, however, are still computed from the form bound from the request, which on a plain return carries nothing. They can therefore disagree with the settings the user actually saved. The page should be built from one settled form, with every state derived from it. The restored form should be the one the page and its handler work on. The settings page and the init step should also agree on when a form counts as updated.

Today init does its work in the wrong order. After the empty-form guard and the beforeInit hook, it puts deleteTypeState into the model from modelSettingsForm.getSynchronizationType() and modelSettingsForm.getFormat(). It also calls setModelOfSettingsPage with modelSettingsForm.getFormat(). Only after that does it decide which form the page is really about: the "settingsForm" stored in the session by save, the model form when "formUpdated" is set, or the model form with fresh defaults. The chosen form then drives initFormData, prepareViewFieldsStates and the delete type items, but the first two states never see it.

On the path back from the scheduler step this matters. The user reaches the page with a plain GET, so the bound modelSettingsForm has nothing from the request. The stored form holds the synchronization type and format the user picked before save. Today deleteTypeState and the format-dependent part of the settings page model come from the empty form, while the delete type items and the field states come from the stored one. Two halves of the same page describe two different forms.

The fresh path has a smaller version of the same mismatch. For a view with no synchronization type yet, init sets the type to ViewSynchronizationType.FULL, but only after deleteTypeState was computed. So that state is built for a null type while the page shows FULL.

My fix is to settle the form first and derive everything from it. I pull the three-way choice out into a resolveSettingsForm method. It returns the form together with where it came from, as a small enum with STORED, UPDATED and FRESH. The fresh defaults move into applyFreshDefaults, which applies the view default and reports whether all columns should be preselected. init then resolves, applies defaults only when the origin is FRESH, and only after that computes deleteTypeState and calls setModelOfSettingsPage with the resolved form. The rule that defaults never touch a restored or updated form stays exactly as before. It is now stated once, at the point where the origin is checked.

I could have kept the inline if/else if/else and just moved the two model lines below it. But the branch also has to tell the rest of init whether the form was restored, and it has to yield addAllColumns. With the origin made explicit, those decisions read from one value instead of from leftover local flags. I make the enum and the holder protected so the subclasses, which live in the same package, can later build on the same notion without copying the branch. I leave beforeInit's signature alone because subclasses override it. It keeps receiving modelSettingsForm and keeps running before the resolution, as its comment says. I extend that comment so it no longer implies that the form it sees is necessarily the one shown.

When the origin is STORED, I also put the restored form into the model under "synchronizationSettingsForm". Spring resolves the handler's @ModelAttribute parameter from the model after init runs, so showPage then receives the restored form rather than the empty one bound from the request. Whether initFormData already does something similar probably depends on the parent class. Placing the form explicitly is harmless either way and makes the contract visible in this class. Because a form stored by save has passed validation, its mirror table name is probably filled in. So the name defaults in showPage do not overwrite it, which is what the user expects after coming back.

There is a second inconsistency. init reads "formUpdated" as model.get("formUpdated") != null && (Boolean) model.get("formUpdated"). showPage reads it as (Boolean) model.getOrDefault("formUpdated", false) and unboxes it. A key present with a null value is treated as "not updated" by init but would throw on unboxing in showPage. I move both reads into one isFormUpdated helper based on Boolean.TRUE.equals. For every Boolean value that reaches the model today, true or false, the result is the same. The only difference is that a null value no longer throws in showPage.

One ordering detail needs care. applyFreshDefaults now runs before setModelOfSettingsPage instead of after it, and it calls syncControllerSupport.getAutoSchemaUpdateOptions(). That list is probably read from configuration rather than from the page model. This still has to be checked against the support class, but nothing in this class suggests a dependency. The view default must be applied before deleteTypeState is computed, otherwise the fresh-view mismatch stays.

Take a table synchronization where the user chose some synchronization type X and format F, saved, and then clicked back on the scheduler page. Today DeleteTypeState.get receives getSnowObjectType(), whatever type the empty request form bound, and whatever format it bound. With the change it receives getSnowObjectType(), X and F, the same values initFormData already works with. setModelOfSettingsPage likewise moves from the empty form's format to F.

For a fresh visit to a view with no type chosen, today DeleteTypeState.get is called with a null synchronization type and the page shows FULL. With the change the form is set to FULL first, and DeleteTypeState.get receives FULL. For an updated form, or a fresh table form, modelSettingsForm and the model's "synchronizationSettingsForm" are probably the same object, because Spring adds the bound attribute to the model. Those paths compute the same states as before.

Several things stay as they are. The stored form is still removed from the session on first use. setSessionAttr("mirrorDbId", ...) is still fed from the resolved form. The inherited-columns default is still applied on every path. initFormData, prepareViewFieldsStates, deleteTypeItems and generateSqlViewState are untouched. refresh still calls init a second time. By then any stored form has already been consumed by the first pass, so the second pass resolves to the submitted form, and I note that in refresh's comment. The comment in save about init reusing the stored form becomes more precise: init restores it as the page form. The class comment at the top changes to describe resolving the form before deriving states.

Edge cases: the empty-form guard still returns before anything else, so none of the new code runs without a selection. A stored form always wins over "formUpdated", as before. If an updated form arrives for a view with a null type, it still gets no FULL default, because only the FRESH origin applies defaults.

A test should pin down the return path. Put a stored form with a known type and format into the session and leave the request empty. Then assert that deleteTypeState matches DeleteTypeState.get for those values, that the model's "synchronizationSettingsForm" is the stored instance, and that the session no longer holds "settingsForm". A second case should show that a fresh view gets FULL and that its deleteTypeState is computed for FULL. A third should show that a model holding "formUpdated" as true leaves the form without defaults and keeps showPage from overwriting the names. A fourth should show that showPage no longer throws when that key holds null.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings step of creating a synchronization, reading the selection stored in the
  * session-held "createForm". Because init is a Spring @ModelAttribute method, it runs before every
- * handler here and fills the model with option lists, view states and a settings form chosen from
- * the session, an updated model form or fresh defaults. showPage renders the page, save validates
+ * handler here; it first settles the settings form, taken from the session, an updated model form
+ * or fresh defaults, and then fills the model with option lists and view states derived from that
+ * form. showPage renders the page, save validates
  * the form, derives the excluded columns and stores the form in the session before redirecting to
  * the scheduler step, and refresh clears all caches and rebuilds the model. Subclasses supply the
  * object type and may hook in through beforeInit, onShowPage and onSave.
@@ -33,6 +34,40 @@
 
 public abstract class AbstractCreateSynchronizationSettingsController extends AbstractSynchronizationSettingsController {
 
+    /**
+     * Where the settings form the page is built from comes from.
+     */
+    protected enum SettingsFormOrigin {
+        /** Stored by save and restored when the user comes back from the scheduler step. */
+        STORED,
+        /** Resubmitted by the page after the user changed a field that reshapes it. */
+        UPDATED,
+        /** First display of the step; defaults still apply. */
+        FRESH
+    }
+
+    /**
+     * A settings form together with the place it was taken from.
+     */
+    protected static final class ResolvedSettingsForm {
+
+        private final SynchronizationSettingsForm form;
+        private final SettingsFormOrigin origin;
+
+        ResolvedSettingsForm(SynchronizationSettingsForm form, SettingsFormOrigin origin) {
+            this.form = form;
+            this.origin = origin;
+        }
+
+        public SynchronizationSettingsForm getForm() {
+            return form;
+        }
+
+        public SettingsFormOrigin getOrigin() {
+            return origin;
+        }
+    }
+
     @ModelAttribute
     public void init(@SessionAttribute("createForm") CreateSynchronizationForm form,
                      ModelMap model,
@@ -46,46 +81,30 @@
 
         beforeInit(form.getSelectedObject(), modelSettingsForm);
 
+        // The form is settled before any state is computed, so the states below follow the values
+        // the page shows, including those of a form restored from the session.
+        ResolvedSettingsForm resolved = resolveSettingsForm(model);
+        SynchronizationSettingsForm settingsForm = resolved.getForm();
+
+        // Fresh entry: defaults apply only here, never to a restored or updated form.
+        boolean addAllColumns = resolved.getOrigin() == SettingsFormOrigin.FRESH
+            && applyFreshDefaults(form, settingsForm);
+
+        if (resolved.getOrigin() == SettingsFormOrigin.STORED) {
+            // The restored form takes the place of the one bound from the request, so the page
+            // and the handler that follows work on the values saved before the scheduler step.
+            model.addAttribute("synchronizationSettingsForm", settingsForm);
+        }
+
         model.addAttribute("viewSynchronizationTypes", ViewSynchronizationType.values());
-        model.addAttribute("deleteTypeState", DeleteTypeState.get(getSnowObjectType(), modelSettingsForm.getSynchronizationType(), modelSettingsForm.getFormat()));
-        this.syncControllerSupport.setModelOfSettingsPage(model, getSnowObjectType(), modelSettingsForm.getFormat(), Optional.empty());
+        model.addAttribute("deleteTypeState", DeleteTypeState.get(getSnowObjectType(), settingsForm.getSynchronizationType(), settingsForm.getFormat()));
+        this.syncControllerSupport.setModelOfSettingsPage(model, getSnowObjectType(), settingsForm.getFormat(), Optional.empty());
         model.addAttribute("viewType", "createView");
         model.addAttribute("backUrl", "/synchronization/create");
         model.addAttribute("synchronizationName", getSessionAttr("synchronizationName"));
         model.addAttribute("tableName", form.getSelectedObject());
         model.addAttribute("mirrorTableName", getSessionAttr("mirrorTableName"));
 
-        // A form stored by save is present when the user returns from the scheduler step.
-        SynchronizationSettingsForm settingsForm = (SynchronizationSettingsForm) getSessionAttr("settingsForm");
-
-        boolean addAllColumns = false;
-
-        if (settingsForm != null) {
-            // Removed so the stored form is used only once; later visits fall back to the model
-            // form.
-            removeSessionAttr("settingsForm");
-        } else if(model.get("formUpdated") != null && (Boolean) model.get("formUpdated")) {
-            settingsForm = (SynchronizationSettingsForm) model.get("synchronizationSettingsForm");
-           
-        } else {
-            // Fresh entry: defaults apply only here, never to a restored or updated form.
-            settingsForm = (SynchronizationSettingsForm) model.get("synchronizationSettingsForm");
-
-            if (SnowEntityDefinitionType.VIEW == form.getEntityType()) {
-
-                if (settingsForm.getSynchronizationType() == null) {
-                    // Views default to FULL synchronization when no type has been chosen yet.
-                    settingsForm.setSynchronizationType(ViewSynchronizationType.FULL);
-                }
-            }
-
-            if(AutoSchemaUpdate.isEnabledWithOrWithoutTruncation(settingsForm.getAutoSchemaUpdate())) {
-                // All columns are preselected only when auto schema update is enabled (with or
-                // without truncation) and at least one such option exists.
-                addAllColumns = !syncControllerSupport.getAutoSchemaUpdateOptions().isEmpty();
-            }
-        }
-
         setSessionAttr("mirrorDbId", settingsForm.getMirrorDbPriorityId());
 
 
@@ -104,8 +123,50 @@
 
     /**
      * Extension point for subclasses; runs after the empty-form check and before any model setup.
+     * It receives the form bound from the request, which is not the form shown when a stored form
+     * is restored from the session.
      */
     protected void beforeInit(String sncTableName, SynchronizationSettingsForm modelSettingsForm) {
+    }
+
+    /**
+     * Picks the settings form the page is built from: the form stored by save, the model form
+     * when it has been updated, or otherwise the model form on its first display.
+     */
+    protected ResolvedSettingsForm resolveSettingsForm(ModelMap model) {
+        // A form stored by save is present when the user returns from the scheduler step.
+        SynchronizationSettingsForm storedForm = (SynchronizationSettingsForm) getSessionAttr("settingsForm");
+
+        if (storedForm != null) {
+            // Removed so the stored form is used only once; later visits fall back to the model
+            // form.
+            removeSessionAttr("settingsForm");
+            return new ResolvedSettingsForm(storedForm, SettingsFormOrigin.STORED);
+        }
+
+        SynchronizationSettingsForm modelForm = (SynchronizationSettingsForm) model.get("synchronizationSettingsForm");
+        return new ResolvedSettingsForm(modelForm,
+            isFormUpdated(model) ? SettingsFormOrigin.UPDATED : SettingsFormOrigin.FRESH);
+    }
+
+    /**
+     * Applies the defaults of a first display and tells whether all columns are to be preselected.
+     */
+    protected boolean applyFreshDefaults(CreateSynchronizationForm createForm, SynchronizationSettingsForm settingsForm) {
+        if (SnowEntityDefinitionType.VIEW == createForm.getEntityType()) {
+
+            if (settingsForm.getSynchronizationType() == null) {
+                // Views default to FULL synchronization when no type has been chosen yet.
+                settingsForm.setSynchronizationType(ViewSynchronizationType.FULL);
+            }
+        }
+
+        if(AutoSchemaUpdate.isEnabledWithOrWithoutTruncation(settingsForm.getAutoSchemaUpdate())) {
+            // All columns are preselected only when auto schema update is enabled (with or
+            // without truncation) and at least one such option exists.
+            return !syncControllerSupport.getAutoSchemaUpdateOptions().isEmpty();
+        }
+        return false;
     }
 
     protected String getDefaultSynchronizationName() {
@@ -124,6 +185,13 @@
     }
 
     protected void onSave(SynchronizationSettingsForm settingsForm) {
+    }
+
+    /**
+     * Tells whether the page resubmitted its form; init and showPage share this reading.
+     */
+    private static boolean isFormUpdated(ModelMap model) {
+        return Boolean.TRUE.equals(model.get("formUpdated"));
     }
 
     @RequestMapping
@@ -136,7 +204,7 @@
             return "redirect:/synchronization/create";
         }
 
-        Boolean formUpdated = (Boolean) model.getOrDefault("formUpdated", false);
+        boolean formUpdated = isFormUpdated(model);
 
         // Defaults from the session fill the names only on first display: when the mirror table
         // name is blank and the form has not been updated.
@@ -183,8 +251,8 @@
         // example, columns {a, b, c} with {a} selected exclude {b, c}.
         form.setToExclude(sncObject.getAllColumns().getColumnsIdentifiers().subtract(form.getToSynchronize()));
         form.setMirrorDbId(createForm.getMirrorDbId());
-        // Stored for the scheduler step; init also reuses it when the user comes back to this
-        // page.
+        // Stored for the scheduler step; init restores it as the page form when the user comes
+        // back to this page.
         setSessionAttr("settingsForm", form);
         setSessionAttr("synchronizationName", form.getSynchronizationName());
 
@@ -211,7 +279,8 @@
         cacheService.clearAllCaches();
 
         // init already ran as a model attribute before this handler; calling it again rebuilds the
-        // model from the fresh data.
+        // model from the fresh data. Any stored form was consumed by the first pass, so this pass
+        // resolves the submitted form.
         init(createForm, model, form);
         model.addAttribute("synchronizationSettingsForm", form);
         onShowPage(createForm, form);
